Tapping send before the video cover is ready publishes nothing. If the upload token comes back while the cover frame is still being generated, or after generating it failed, the loading dialog closes and the screen stays as it was. There is no message. It can also publish a stale cover: after the user picks a new cover time, a quick tap on send uploads the old cover file while the new frame is still being written. Publishing should wait for the cover work in progress, try once more to generate a missing cover, and publish on its own when a cover is ready. If no cover can be produced, the user should be told so they can try again.

Publishing has two steps today. startPublish shows the loading dialog, pulls the topics out of the text and asks the presenter for an upload token. onAccessTokenLoaded then hides the dialog, stores the token and addresses, and calls PublishProductService only if hasCoverPic is true and coverPic is non-empty. Otherwise the method just ends. The comment in that branch admits the dialog "simply closes and nothing is published". The user taps send, sees a spinner, and lands back on the same screen with no hint of what happened.

The cover comes from CoverLoadTask, an AsyncTask. It grabs a frame in doInBackground, then in onPostExecute saves it to coverPic and sets hasCoverPic. initData starts such a task whenever no usable cover exists: for edit type 2002 with an empty coverPic, and for 2003 when coverPic is empty or coverTimeAt is 0. A CoverTimeEvent starts another one. The token request and these tasks run independently, so nothing keeps them in order. A fast token response while the first frame is still being grabbed is enough to lose the publish.

A second, quieter problem follows from the same gap. When onEvent gets a new cover time, it sets coverChanged and starts a task, but hasCoverPic keeps its old value of true. If the token arrives before that task finishes, the present check passes and the old coverPic path is published. onPostExecute later switches coverPic to a fresh DraftCache path for the new frame, but by then the upload has already started with the old file. In the 2003 case with coverTimeAt of 0, the regenerated frame is written over the same path that was already marked as present. So a publish in that window can read a file that is still being rewritten.

Both problems come from one missing piece of state: the fragment does not know whether any cover work is still in progress. hasCoverPic only says that some file existed at some point. I want a count of running cover tasks, raised when loadCoverAt queues one and lowered when it finishes. A cover is ready only when that count is zero, hasCoverPic is true and coverPic is non-empty. A counter is better than a single boolean because a CoverTimeEvent can arrive while the first task is running, and the first task to finish must not declare the cover settled.

The token also has to be able to wait. When onAccessTokenLoaded finds the cover not ready, it keeps the token and addresses it has already stored, sets a pending-publish flag, and leaves the loading dialog up. If no task is running at that moment, because an earlier save failed or the grab returned no bitmap, it starts one at the current coverTimeAt. This gives one real retry per tap on send instead of waiting for something that never comes. When the last running task finishes, it checks the pending flag. If a cover is now ready, it hides the dialog and publishes. If not, it hides the dialog, clears the flag and shows a short toast. That way the user knows to tap send again.

The code itself suggests another route: disable the send button until hasCoverPic turns true. That does not cover the stale-cover race, because hasCoverPic is already true during a cover-time change. It would also mix the button state with onTextCountChanged, which already enables and disables rightTextView based on text length. Two owners of one enabled flag would overwrite each other. Waiting inside the publish flow keeps the text-length rule separate and needs no change to how the caller calls publish.

I move the actual publish call into its own private method, with the same arguments in the same order as today: the token, both addresses, draft date and id, the location only while hasLocation is true, topicNames, the text, topicNamesList, the first detail request, coverPic and that detail request's URL. Then ProgressController is set and the main activity opens on the show tab, as before. Both the immediate path and the delayed path call it, so they cannot drift apart. The hasLocation field comment names onAccessTokenLoaded as the place that passes the location, so I reword it to refer to the publish step in general.

On the delayed path the fragment may already be gone when the task finishes. I check isAdded() before touching the dialog or starting an activity. If the fragment is detached, the pending flag is simply dropped. onDestroy also clears the flag, so a task that finishes later does nothing. The task class gets an onCancelled override that lowers the count too, since a cancelled AsyncTask never reaches onPostExecute. putAsyncTask probably cancels queued tasks when the fragment goes away, and without this the count would stay above zero. The decrement never goes below zero, which guards against an unexpected extra callback.

startPublish needs one more rule. While a publish is waiting for its cover, another call must not request a second token and add a second dialog on top of the first. Tapping send again would also clear and refill topicNamesList under the waiting publish. So startPublish returns early while the pending flag is set. Once the publish goes through or fails, the flag is cleared and send works normally again.

Take the first example: a new 2002 product with no cover. initData calls loadCoverAt(0) and the count becomes 1. The user taps send right away and the token arrives first. Today hasCoverPic is false, the dialog closes and nothing happens. With the change, the count is 1, so the publish is marked pending and the dialog stays. When onPostExecute saves the frame, hasCoverPic becomes true and the count drops to 0. The pending publish then runs with that coverPic.

The second example: the user has a saved cover and picks time 3000 in the cover screen. The CoverTimeEvent sets coverChanged, coverTimeAt becomes 3000 and a task starts, so the count is 1. A send right after that currently passes the hasCoverPic check and uploads the old file. With the change, the token waits. The task assigns a new cover path and saves the frame from 3 seconds. The publish then uses that new path, which matches what the user picked.

The failure cases resolve as follows. If saveBitmap fails, onPostExecute shows the bitmap directly and sets hasCoverPic to false, so the waiting publish ends with the toast. If the grab returns no bitmap, onPostExecute leaves hasCoverPic as it was. If an older cover had been saved before, that older file still counts as ready and is published. That matches what the screen is already showing. If there never was a cover, the toast appears. The toast is a plain Chinese literal, like the draft save messages in saveDraft, so no new resource is needed.

Some things stay as they are. onAccessTokenFailed still hides the dialog and shows the network toast. The pending flag is only set after a token arrives, so that path needs nothing new. saveDraft, onBackPressedCheck and the edit-video click still read coverPic as they do now. The VideoPublishCallback interface, setListener, newInstance and publish keep their signatures, so the hosting activity keeps working unchanged.

A test should cover these cases. A token arriving while a cover task runs leads to exactly one publish after onPostExecute. A token arriving with no task and no cover starts a task and publishes when it succeeds. A failed save after a pending token hides the dialog, shows the failure toast and leaves send usable. Two overlapping cover tasks publish only after the second finishes, and with the latest coverPic. A cancelled task brings the count back to zero.

@@ -6,7 +6,9 @@
  * the starting draft. Publishing has two steps: startPublish pulls topics out of the text and asks
  * TopicPresenter for an upload token, and onAccessTokenLoaded passes everything to
  * PublishProductService. CoverLoadTask grabs cover frames off the main thread and writes them to a
- * cache file whose path is kept in coverPic, which both drafts and publishing read. A
+ * cache file whose path is kept in coverPic, which both drafts and publishing read. When the token
+ * arrives before a cover file is saved, publishing waits for the running cover tasks (or starts
+ * one) and then goes ahead by itself, or reports the failure so send can be tapped again. A
  * VideoPublishCallback set through setListener receives the cancel, send and locate clicks, while
  * publish, saveDraft, setLocation and onBackPressedCheck are the public entry points for the
  * caller.
@@ -149,7 +151,7 @@
     private int editType;
     /**
      * Set only inside the main-thread runnables of updateLocationView and setLocation, and cleared
-     * by the delete click; onAccessTokenLoaded passes the location to the publish service only
+     * by the delete click; the publish step passes the location to the publish service only
      * while this is true.
      */
     private boolean hasLocation = false;
@@ -169,10 +171,20 @@
      */
     private int coverTimeAt = 0;
     /**
-     * True once a cover image exists on disk. Publishing in onAccessTokenLoaded is skipped while
-     * it is false.
+     * True once a cover image exists on disk. onAccessTokenLoaded publishes right away only while
+     * it is true and no cover task is running; otherwise publishing waits for the cover.
      */
     private boolean hasCoverPic;
+    /**
+     * Number of CoverLoadTask instances started by loadCoverAt that have not finished or been
+     * cancelled yet. While it is above 0 the cover file may still change, so publishing waits.
+     */
+    private int runningCoverTasks = 0;
+    /**
+     * Set when the upload token has arrived but no finished cover exists yet; the last cover task
+     * to finish then publishes or reports the failure. Cleared once that happens and in onDestroy.
+     */
+    private boolean publishPending = false;
     private List<HotTopicBean> hotTopics = new ArrayList<>();
     private TopicTagAdapter topicAdapter;
     private TopicPresenter presenter;
@@ -455,27 +467,50 @@
 
     /**
      * Only the first token in the list is used. Both addresses get a trailing File.separator
-     * before being passed on.
+     * before being passed on. If the cover is not ready, the loading dialog stays up and the
+     * publish is marked pending; when no cover task is running, one is started at the current
+     * cover time so a missing or failed cover gets one more try.
      */
     @Override
     public void onAccessTokenLoaded(List<AccessTokenVO> tokens) {
         Debug.d("onAccessTokenLoaded", "" + tokens.size());
         // 请求到一个有用的Token就可以了
-        hideLoadingDialog();
         accessToken = tokens.get(0).getAccessToken();
         uploadAddress = tokens.get(0).getUploadAddress() + File.separator;
         fileAddress = tokens.get(0).getAddress() + File.separator;
-        // If no cover file exists yet, the loading dialog simply closes and nothing is published;
-        // the user can tap send again once CoverLoadTask has saved a frame.
-        if (hasCoverPic && !TextUtils.isEmpty(coverPic)) {
-            //发布视频，list中只要一个元素
-            PublishProductService.startVideoPublish(getActivity(), accessToken, uploadAddress, fileAddress, videoProduct.getDraftDate(), videoProduct.getDraftId(), hasLocation ? location : null, topicNames, mEtPublishContent.getText().toString(), topicNamesList, videoProduct.getDetailRequestList().get(0), coverPic, videoProduct.getDetailRequestList().get(0).getUrl());
-            // Marks publishing as in progress before switching to the main activity's show tab.
-            ProgressController.getInstance().setPublishing(true);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra(MainActivity.INTENT_TARGET_INDEX, MainActivity.TAB_SHOW);
-            startActivity(intent);
-        }
+        if (isCoverReady()) {
+            hideLoadingDialog();
+            publishWithCover();
+        } else {
+            // 封面还没准备好，等封面生成后再发布
+            publishPending = true;
+            if (runningCoverTasks == 0) {
+                loadCoverAt(coverTimeAt);
+            }
+        }
+    }
+
+    /**
+     * A cover counts as ready only when a file has been saved and no cover task can still
+     * replace it.
+     */
+    private boolean isCoverReady() {
+        return runningCoverTasks == 0 && hasCoverPic && !TextUtils.isEmpty(coverPic);
+    }
+
+    /**
+     * Hands everything to PublishProductService using the token stored by onAccessTokenLoaded,
+     * then switches to the main activity's show tab.
+     */
+    private void publishWithCover() {
+        publishPending = false;
+        //发布视频，list中只要一个元素
+        PublishProductService.startVideoPublish(getActivity(), accessToken, uploadAddress, fileAddress, videoProduct.getDraftDate(), videoProduct.getDraftId(), hasLocation ? location : null, topicNames, mEtPublishContent.getText().toString(), topicNamesList, videoProduct.getDetailRequestList().get(0), coverPic, videoProduct.getDetailRequestList().get(0).getUrl());
+        // Marks publishing as in progress before switching to the main activity's show tab.
+        ProgressController.getInstance().setPublishing(true);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(MainActivity.INTENT_TARGET_INDEX, MainActivity.TAB_SHOW);
+        startActivity(intent);
     }
 
     @Override
@@ -580,6 +615,8 @@
 
     // 在后台截取视频指定时间点的画面作为封面
     private void loadCoverAt(int timeAt) {
+        // Counted until onPostExecute or onCancelled reports back, so a pending publish waits.
+        runningCoverTasks++;
         // Only the first detail entry of the product is used; its length is cast to int and its
         // URL is where the frame is read from.
         putAsyncTask(new CoverLoadTask((int) videoProduct.getDetailRequestList().get(0).getTimeLength(), timeAt, videoProduct.getDetailRequestList().get(0).getUrl()), true);
@@ -588,7 +625,8 @@
 
     /**
      * Reads the outer fields coverPic, coverChanged and hasCoverPic in onPostExecute, which runs
-     * on the main thread, so those fields are never touched from the background thread.
+     * on the main thread, so those fields are never touched from the background thread. Both
+     * onPostExecute and onCancelled end by calling onCoverTaskFinished on the main thread.
      */
     private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -653,6 +691,38 @@
                     hasCoverPic = false;
                 }
             }
+            onCoverTaskFinished();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            onCoverTaskFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a cover task finishes or is cancelled. Once the last running
+     * task is done, a pending publish goes ahead with the saved cover, or is dropped with a toast
+     * so the user can tap send again.
+     */
+    private void onCoverTaskFinished() {
+        if (runningCoverTasks > 0) {
+            runningCoverTasks--;
+        }
+        if (!publishPending || runningCoverTasks > 0) {
+            return;
+        }
+        if (!isAdded()) {
+            publishPending = false;
+            return;
+        }
+        hideLoadingDialog();
+        if (isCoverReady()) {
+            publishWithCover();
+        } else {
+            publishPending = false;
+            Toast.makeText(getActivity(), "封面生成失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -669,6 +739,8 @@
         // The popup is dismissed before super.onDestroy so it does not outlive the fragment's
         // window.
         dismissTopicPopup();
+        // A cover task finishing after this point must not start a publish.
+        publishPending = false;
         super.onDestroy();
     }
 
@@ -871,9 +943,14 @@
 
     /**
      * The list is cleared before extraction so topics from an earlier attempt do not carry over.
-     * The loading dialog stays up until onAccessTokenLoaded or onAccessTokenFailed hides it.
+     * The loading dialog stays up until onAccessTokenFailed hides it, or until the cover is ready
+     * and the publish starts or fails. While a publish is waiting for its cover, further calls are
+     * ignored so no second token is requested and the extracted topics stay as they are.
      */
     private void startPublish() {
+        if (publishPending) {
+            return;
+        }
         showLoadingDialog();
         topicNamesList.clear();
         extractTopics(mEtPublishContent.getText().toString());
